The pharmacy list can end up showing results for a filter the user has already left. Each filter choice, search, event or pull-to-refresh starts a new page-1 request without abandoning the ones still in flight. Whichever response arrives last wins, even if it belongs to an older query. A load-more response for the previous filter can also be appended to the list built for the new one. A failed load-more from an older query can also move the page counter back. The list must only ever reflect the most recent query.

Every path that changes the query ends the same way. The area grid, the sort list, the insurance list, onFilterDone and setSearchName rewrite some of city, dist, rank, insurance or searchName and then call getNearPharmacyData, and the three EventBus subscribers and pull-to-refresh call it with the fields unchanged. That method subscribes to postPharmacyData on the io scheduler and observes on the main thread. Its onNext replaces list with the received items, hands them to adapter.addItemData and switches the MultiStateView. Nothing ties a response to the query that produced it, so every response that arrives is applied.

Two page-1 requests can be in flight together. A user who taps "附近1km" and then quickly "附近20km" starts both. If the 1km response is slower, it arrives second and replaces the 20km results. The header then reads "附近20km" while the list shows the 1km pharmacies. The same race happens when a search from the host activity, which calls setSearchName with the typed text, overlaps with a filter change or with one of the refresh events. Nothing shows the user that anything went wrong.

Load-more has the same weakness. getMoreNearPharmacyData appends whatever comes back through adapter.addMoreData. Suppose the user pulls up on the "全部" insurance list, which requests page 2 of the old query, and picks "可用医保卡" before that response lands. The new page 1 replaces the list, and then the old page 2 is appended under it. The result is a list that mixes pharmacies with and without insurance support.

The onError handler of load-more already guards against one form of this. It captures requestedPage and only steps page back if page still equals it. The comment above the check says this covers a refresh that reset page to 1. It does not cover a refresh followed by a new load-more. After the reset, a new pull-up sets page to 2 again under the new query. If the old page-2 request now fails, page equals requestedPage, so the handler decrements to 1. The next pull-up then asks for page 2 of the new query a second time, and its items are appended twice.

All of these share one cause: responses carry no notion of which query they answer. I want a single counter field, requestGeneration, stored next to page. getNearPharmacyData increments it at its start, because every query change goes through that method. Each request captures the value it started under in a final local. When a response arrives, the handler compares the captured value with the field. If they differ, a newer page-1 request has started since, and the response is ignored.

getMoreNearPharmacyData captures the current generation without incrementing it. A load-more continues the current query rather than starting a new one, so it must not invalidate the page 1 it extends. Its onNext drops items from an older generation. Its onError steps page back only when the generation still matches and page still equals requestedPage. That keeps the existing page check for load-mores within the same query and adds the missing check across queries.

I considered two other approaches the code seems to suggest. One is to keep the Subscription returned by subscribe and unsubscribe the previous one before each new request. ProgressSubscriber probably manages a progress dialog in its own callbacks, though, and cancelling mid-flight might leave that dialog showing or skip its cleanup. A generation check lets every subscriber finish normally and only decides whether the result is used. The other is to disable the filter headers while a request is pending. That changes the interaction the user sees and still does nothing for the EventBus and setSearchName paths.

In getNearPharmacyData, the stale check goes right after super.onNext(pharmacyBean) and before items is read. The base class still sees every response, and only the fragment's own handling is skipped. A stale empty response must also not switch the MultiStateView to its empty state. Putting the check before the branch covers that as well as the content case. In the load-more onNext, the check goes after items is read but before anything touches list or the adapter. Either position works there, since reading items has no side effect.

Edge cases. The first load from initData increments the counter from 0 to 1. No earlier request exists, so nothing changes for a fresh fragment. page = 1 still runs right after the request is issued, so the comment saying a later load-more asks for page 2 stays true. The list.clear() calls before each reload stay as they are. onLoadMore still clears list before appending, and a current load-more response still refills it and passes it to addMoreData. getCityDate is a separate request whose results feed only the area options, so it is outside this fix. The counter is an int, and it would take about two billion reloads to wrap, which is not a practical concern.

Here are the two overlapping taps under the present lines. Tapping "附近1km" sets city to "" and dist to "1" and sends request A. Tapping "附近20km" sets dist to "20" and sends request B. If B arrives first and A second, the screen shows A's items. Under the new lines, A captured generation n and B captured n+1. When A arrives, requestGeneration is n+1, so A's onNext returns after super.onNext, and B's items stay on screen. If A arrives first, it is already stale and is dropped. The screen then shows the previous content until B replaces it.

Here is the load-more failure across a refresh. Currently page is 2 from the old query. A refresh resets it to 1, and a new pull-up makes it 2 with requestedPage 2. The old request, which also captured requestedPage 2, fails, and the check page == requestedPage passes, so page drops to 1. Under the new lines, the old request captured generation n while the field is now n+1. The condition fails, page stays at 2, and the next pull-up correctly asks for page 3.

A test should pin down three things: a page-1 response for an older generation leaves the adapter and view state untouched; a load-more response whose generation is older is not appended; and an older load-more failure does not change page. A controllable scheduler or a stubbed service that completes responses in a chosen order would let a test issue two filter selections and deliver their responses in reverse.

@@ -113,6 +113,13 @@
      * increments it before each request.
      */
     private int page = 1;
+    /**
+     * Incremented by getNearPharmacyData each time a new page-1 query starts. Every request keeps
+     * the value it started with, and a response is ignored once this has moved on, so a slower
+     * answer to an earlier filter, search or refresh can no longer replace or extend the results
+     * of a later one.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the items most recently received; each fetch fills it and hands it to the adapter.
      */
@@ -444,6 +451,9 @@
      * latitude, longitude and user id.
      */
     private void getNearPharmacyData() {
+        // A new query makes every request still in flight, page 1 or load-more, out of date.
+        requestGeneration++;
+        final int generation = requestGeneration;
 
 
         RetrofitUtils.getInstance()
@@ -458,6 +468,11 @@
                     @Override
                     public void onNext(PharmacyBean pharmacyBean) {
                         super.onNext(pharmacyBean);
+                        // A response to an older query is dropped, including an empty one, so it
+                        // neither replaces the current items nor switches the view state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<PharmacyBean.DataBean.ItemsBean> items = pharmacyBean.getData().getItems();
                         // A null or empty item list switches the MultiStateView to its empty
                         // state; otherwise list is replaced with the new items and the content
@@ -487,6 +502,9 @@
         // Captured so onError can tell whether page has been changed by a later request since this
         // one started.
         final int requestedPage = page;
+        // A load-more continues the current query, so it keeps the generation instead of starting
+        // a new one; a reload started after it makes its response out of date.
+        final int generation = requestGeneration;
         RetrofitUtils.getInstance()
                 .getLoginfarmerService()
                 .postPharmacyData("" + page, "10", searchName, city, insurance, dist,
@@ -500,6 +518,11 @@
                     public void onNext(PharmacyBean pharmacyBean) {
                         super.onNext(pharmacyBean);
                         List<PharmacyBean.DataBean.ItemsBean> items = pharmacyBean.getData().getItems();
+                        // A page belonging to a query that has since been replaced is not appended
+                        // to the new results.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // New items are appended to list and the adapter is given the list through
                         // addMoreData; a null item list changes nothing.
                         if (items != null) {
@@ -515,8 +538,9 @@
                         // The step back happens only if no refresh or later load-more has moved
                         // page since. Example: page 2 is requested and fails while page is still
                         // 2, so it returns to 1; if a refresh had reset page to 1 meanwhile, it
-                        // stays 1.
-                        if (page == requestedPage) {
+                        // stays 1. A refresh followed by a new load-more can bring page back to
+                        // the same number, so the query generation must match as well.
+                        if (generation == requestGeneration && page == requestedPage) {
                             page--;
                         }
                     }
